The module configuration offers a ready-to-use upload folder and base path for images only. When the video callback carries its own destination, callers have to dig it out of the raw callback and handle missing values themselves. Offer the video folder and base path alongside the image ones, never null, using the image destination wherever the video callback gives none. Existing image values must not change.

The class is meant to spare its callers from nullable raw fields: its public getters turn missing text into an empty string. For upload destinations it does this only halfway. The folder and base path getters look at imageCallback alone, and the header comment says so outright. The video callback is exposed as an object, so its destination is reachable, but whoever wants it has to unwrap a nullable callback, then a value that may be missing, and then decide what to do when nothing is there. That decision belongs here, next to the image one.

I add two getters, videoFolder and videoBasePath. The obvious shape would be a straight copy of the image getters, ending in an empty string. I prefer falling back to the image value, because a module built from CameraIntentData has no video callback at all, and a plain copy would always report an empty destination there although the intent supplied one. Making the existing image getters consult the video callback is no option either, since that would change what current callers read. A link counterpart is left out: a link is probably not uploaded as a file, so a folder for it would have no clear meaning.

Take a module whose image callback has folder "photos" and whose video callback has folder "clips". Today the only folder the module hands out directly is "photos"; with the new getter, videoFolder gives "clips" while the image getter still gives "photos". Now take an image callback with base path "/media" and no video callback. The safe call yields null, the emptiness check holds, and videoBasePath gives "/media". With neither callback present, the image getter already ends in an empty string, so the video getter returns that too and never null.

Two details deserve care. An empty string in the video callback counts as absent, in line with how the class treats null and empty text elsewhere; the price is that a configuration cannot use an empty video folder to override a non-empty image folder. Also, folder and base path are resolved independently, so a video callback that sets only a folder keeps it and takes the base path from the image side. I accept that mix, because discarding a folder that was explicitly given would be worse, and the comment should state it. The header sentence claiming that only the image callback is read becomes false and has to be reworded.

Both getters are computed on read and have no backing field, so Gson has nothing new to fill and the JSON keys stay as they are. The activity that builds the module and the tab menu view that reads its tab list are unaffected; the video upload code still has to start reading the new values. Tests should pin down a full video callback, a missing one, one with an empty folder, one with only a folder, and unchanged image values in each case.

@@ -2,7 +2,9 @@
  * Holds the configuration for the image upload module. Gson fills it from the JSON keys, or the
  * secondary constructor builds it from CameraIntentData. The raw nullable fields stay private. The
  * public getters turn null or empty text into "" and expose the callbacks, the tab list and the
- * maximum select count. Folder and base path are read only from the image callback.
+ * maximum select count. The image folder and base path are read only from the image callback. The
+ * video folder and base path come from the video callback and fall back to the image values. The
+ * link callback has no folder or base path getter.
  */
 package net.sytador.common.camera.data
 
@@ -74,6 +76,27 @@
     val imageBasePath: String
         get() = imageCallback?.basePath ?: ""
 
+    /**
+     * Folder of the video callback, or the image folder when there is no video callback or its
+     * folder is null or empty. A module built from CameraIntentData has no video callback, so it
+     * always gives the image folder. Gives "" only when neither callback names a folder.
+     */
+    val videoFolder: String
+        get() {
+            val folder = videoCallback?.folder
+            return if (folder.isNullOrEmpty()) imageFolder else folder
+        }
+
+    /**
+     * Same rule as videoFolder, but resolved on its own: a video callback that sets only a folder
+     * keeps that folder and takes the base path from the image callback.
+     */
+    val videoBasePath: String
+        get() {
+            val basePath = videoCallback?.basePath
+            return if (basePath.isNullOrEmpty()) imageBasePath else basePath
+        }
+
     fun getTabList(): Array<String>? {
         // Elvis binds tighter than the comparison, so this reads (size ?: 0) > 0. A null list and
         // an empty list both return null instead of an empty array.
